The theme and primary paged queries for published data are two near-identical copies of the same long method. They parse the page condition the same way, apply the same pageFlag department narrowing and handle errors the same way; only the provider query differs. Any fix to one has to be repeated by hand in the other, and they have already drifted: a failure in the primary query is logged under the theme query's name. Both endpoints should run one shared implementation, keep their current responses, and log failures under their own names.

Today findThemePublishDataByPage and findPrimaryPublishDataByPage each hold a full copy of the same flow. Each parses jsonStr into a Page, or creates a new Page when the input is blank. Each turns a non-empty condition into an RsRpPublishData and converts it to a parameter map with BeanObjectToMap.convertBean. When pageFlag is "1", each looks up catalogs for the org-id cookie and either returns the parsed page at once or puts the first catalog's id under deptId. Each then calls the provider, packs jsonView, logs the operation and returns the serialized page. Apart from comments, the only difference between the two bodies is one line: which provider method runs.

The cost of this duplication already shows. The catch block in findPrimaryPublishDataByPage logs "RsRpPublishDataRestServerImpl findThemePublishDataByPage is error", which is the text from the theme method. Someone reading a failure from the primary endpoint is sent to the wrong code path. The commentary is uneven too. The theme copy explains the null condition, the "null" string from String.valueOf, the empty-catalog early return and the first-catalog-only deptId, while the primary copy has none of that, although the behaviour is the same. The next change to the department narrowing or the condition parsing would have to land twice, and nothing keeps the two copies in step.

I want one body that both public methods delegate to. The theme method already carries the explanatory comments, so I turn it into the shared private helper and keep those comments where they are. In its place goes a thin public findThemePublishDataByPage that calls the helper. The whole primary body becomes a one-line delegation as well. Both public signatures and their @Override annotations stay exactly as they are, so the REST interface they implement, where the path mappings probably live, binds to them as before. The helper is private, so it is not exposed as a resource.

The helper needs to know which provider query to run. The code suggests a few ways to pass that in. I could pass a small strategy object, an anonymous class wrapping either provider call, or a lambda. There are exactly two cases and the file uses no functional style anywhere. A strategy type would also mean guessing whether the provider methods declare checked exceptions. A boolean named primary is the simplest fit. The helper picks findPrimaryPublishDataByPage when it is true and findThemePublishDataByPage otherwise, and the same flag picks the method name for the error log. If a third variant ever appears, the flag can grow into something richer then. Adding that now is speculation.

I also considered a smaller step: extracting only the condition-parsing and department-narrowing part into a helper that returns the params map. That does not work cleanly, because the narrowing has an early exit. When the catalog list is empty, the method logs the operation and returns the parsed page without calling the provider. A params-building helper would need a second signal for that case. The catch block and the final return would also stay duplicated, and so would the mislabelled log line. Moving the whole body keeps the early return intact inside one method.

With the flag in place, the provider call becomes a two-branch if. Both branches assign the result back to page, as the single line does today. The following lines, JSON.toJSON(page), jsonView.successPack(result) and addOperationLog("分页查询", jsonStr, true), then run the same for both variants. The catch block computes the method name from the flag and builds the log message from it. The rest of the catch stays as it is: jsonView.failPack(ex), the failure operation log and the return of the serialized jsonView.

Here is a blank jsonStr as a first example. Today both methods create a new Page, keep an empty HashMap as params, call their provider, and return the page serialized with the "yyyy-MM-dd HH:mm:ss" format and WriteMapNullValue. After the change, findThemePublishDataByPage("") reaches the helper with primary false and calls findThemePublishDataByPage on the provider. findPrimaryPublishDataByPage("") reaches it with primary true and calls findPrimaryPublishDataByPage. The page, the params and the output format are unchanged.

A second example has a condition containing pageFlag "1" and a cookie org for which rsDgCatalogProvider.findByMap returns an empty list. Today both methods log "分页查询" as successful and return the parsed page directly. After the change the same early return runs inside the helper for both variants, before the primary flag is ever read. When the catalog list is not empty, deptId is the first catalog's id in both variants, as it already is in both copies.

The one visible difference is in the error path. Say the provider throws inside the primary query. Today the log line reads "RsRpPublishDataRestServerImpl findThemePublishDataByPage is error,{jsonStr:...}". After the change it reads "RsRpPublishDataRestServerImpl findPrimaryPublishDataByPage is error,{jsonStr:...}". The theme variant's message is unchanged. The response body for a failure is the serialized jsonView in both cases, as before. So callers see identical results, and only the log text for primary failures changes. That change is the bug fix the task asks for.

The helper reads the inherited request field for the cookie and the inherited jsonView, log and addOperationLog members, just as the two public methods do now. Moving the code into a private method of the same instance does not change which request or view it touches. The early return through JSON.toJSONStringWithDateFormat and the final return are the same statements as before, only reached through one more call frame.

The file header says the two paged queries differ from the other methods in that they return the serialized page itself on success. That remains true. I extend the sentence to say that the two queries share one implementation and differ only in the provider query they call, so a reader of the header knows where the logic lives. The existing comments in the theme body still describe what the helper does, so they need no rewording. I add a short Javadoc on the helper, and a one-line note at the branch saying it is the only point where the variants diverge.

Nothing else in the class depends on the private shape of these methods. save, update, getAuthOrgList, checkHasPublish, deletePublish and getPublishData are untouched. getDubboBaseInterface is also untouched, and the helper keeps using the same rsRpPublishDataService field it refreshes.

A test should pin down that, for identical input, each public method calls only its own provider method and never the other. It should check that blank input produces a fresh Page with empty params for both. It should check that pageFlag "1" with no catalogs returns the parsed page without calling either provider query. It should check that pageFlag "1" with catalogs c1 and c2 passes deptId c1 for the primary variant as well as the theme variant. Finally, a provider exception in the primary query should produce a failure jsonView and a log line that names findPrimaryPublishDataByPage.

@@ -4,8 +4,9 @@
  * either split a comma-separated id list into one saved record per id, or cascade column-auth
  * updates. Queries build a parameter map from the page condition and can narrow it to the caller's
  * department via the org-id cookie. Every method fills the inherited jsonView and logs an
- * operation entry. The two paged queries differ in that they return the serialized page itself on
- * success.
+ * operation entry. The two paged queries share one implementation that differs only in the
+ * provider query it calls, and they differ from the other methods in that they return the
+ * serialized page itself on success.
  */
 package com.weltedex.restful.resource.impl;
 
@@ -114,6 +115,15 @@
 
 	@Override
 	public String findThemePublishDataByPage(String jsonStr) {
+		return findPublishDataByPage(jsonStr, false);
+	}
+
+	/**
+	 * Shared body of the theme and primary paged queries. Both parse the same page condition and
+	 * apply the same pageFlag department narrowing; primary only chooses which provider query
+	 * runs and which method name the error log carries.
+	 */
+	private String findPublishDataByPage(String jsonStr, boolean primary) {
 		Page page = null;
 		try {
 			Map<String, Object> params = Maps.newHashMap();
@@ -157,7 +167,12 @@
 				// Blank input queries with a fresh Page and an empty parameter map.
 				page = new Page();
 			}
-			page = rsRpPublishDataService.findThemePublishDataByPage(page, params);
+			// The provider query is the only step that differs between the two paged lookups.
+			if (primary) {
+				page = rsRpPublishDataService.findPrimaryPublishDataByPage(page, params);
+			} else {
+				page = rsRpPublishDataService.findThemePublishDataByPage(page, params);
+			}
 			JSON result = (JSON) JSON.toJSON(page);
 
 			jsonView.successPack(result);
@@ -165,7 +180,8 @@
 		} catch (Exception ex) {
 			jsonView.failPack(ex);
 			addOperationLog("分页查询", jsonStr, false);
-			log.error("RsRpPublishDataRestServerImpl findThemePublishDataByPage is error,{jsonStr:" + jsonStr + "}", ex);
+			String methodName = primary ? "findPrimaryPublishDataByPage" : "findThemePublishDataByPage";
+			log.error("RsRpPublishDataRestServerImpl " + methodName + " is error,{jsonStr:" + jsonStr + "}", ex);
 			return JSON.toJSONString(jsonView);
 		}
 
@@ -176,53 +192,7 @@
 
 	@Override
 	public String findPrimaryPublishDataByPage(String jsonStr) {
-		Page page = null;
-		try {
-			Map<String, Object> params = Maps.newHashMap();
-			if (!StringUtils.isBlank(jsonStr)) {
-				page = JSON.parseObject(jsonStr, Page.class);
-
-				if (page != null) {
-
-					RsRpPublishData rsRpPublishData = null;
-					if (page.getCondition() != null) {
-						String objCondition = page.getCondition().toString();
-						if (StringUtils.isNotBlank(objCondition) && !"{}".equalsIgnoreCase(objCondition)) {
-							rsRpPublishData = JSON.parseObject(objCondition, getEntityClass());
-						}
-					}
-
-					params = BeanObjectToMap.convertBean(rsRpPublishData);
-
-					if(String.valueOf(params.get("pageFlag")).equalsIgnoreCase("1")){
-						Map<String,Object> map = Maps.newHashMap();
-						String orgId = CookieUtils.getOrgIdCookie(request);
-						map.put("orgId",orgId);
-						List<RsDgCatalog> catalogs = rsDgCatalogProvider.findByMap(map);
-						if (catalogs.isEmpty()) {
-							addOperationLog("分页查询", jsonStr, true);
-							return JSON.toJSONStringWithDateFormat(page,"yyyy-MM-dd HH:mm:ss",SerializerFeature.WriteMapNullValue);
-						}
-						params.put("deptId", catalogs.get(0).getId());
-					}
-				}
-
-			} else {
-				page = new Page();
-			}
-			page = rsRpPublishDataService.findPrimaryPublishDataByPage(page, params);
-			JSON result = (JSON) JSON.toJSON(page);
-
-			jsonView.successPack(result);
-			addOperationLog("分页查询", jsonStr, true);
-		} catch (Exception ex) {
-			jsonView.failPack(ex);
-			addOperationLog("分页查询", jsonStr, false);
-			log.error("RsRpPublishDataRestServerImpl findThemePublishDataByPage is error,{jsonStr:" + jsonStr + "}", ex);
-			return JSON.toJSONString(jsonView);
-		}
-
-		return JSON.toJSONStringWithDateFormat(page,"yyyy-MM-dd HH:mm:ss",SerializerFeature.WriteMapNullValue);
+		return findPublishDataByPage(jsonStr, true);
 	}
 
 	@Override
